After a share image is generated, the sheet gives no sign that the image is being downloaded, and if the download fails the user sees nothing at all. Show progress during the download, and show an error in the sheet on failure so the user can try again.

The Picasso `target` acts only when a bitmap arrives. `onPrepareLoad` and `onBitmapFailed` both have empty bodies, and the comment above the property says outright that a failed load shows no error. On a slow connection the sheet therefore looks idle while the image loads, and after a failure it stays that way. The user cannot tell whether the tap on the share button did anything.

I want to fill in these callbacks, because Picasso already reports the start and both outcomes of the download there. `onPrepareLoad` calls `showProgressBar(true)`, and `onBitmapLoaded` turns the progress off before it chooses a share route. `onBitmapFailed` turns it off and passes the existing sharing-failed string to `showErrorHint`. The order matters, since `showProgressBar` probably clears the hint, so the hint has to be set last. As far as I can tell the same helper also disables the share buttons while progress is on, which would prevent a second tap during the download. A toast would be an alternative, but the hint stays in the sheet next to the button the user needs for a retry.

The failure path must also set `hasInstagramSharing` to false. The flag is probably already true when the download begins, and the resume handling probably treats it as proof of a finished share. Without the reset, a user who leaves after a failed download and comes back could have a share reported that never started. The download can also finish after the sheet is dismissed, so both outcome callbacks check `isAdded` before touching views. The flag is reset before that check. An image served from Picasso's memory cache skips `onPrepareLoad`, in which case turning the progress off is harmless.

Take an `INSTAGRAM_STORY` share whose image URL returns a 404. Today `onBitmapFailed` runs and nothing changes on screen. With the new lines the progress view appears, then disappears, the sharing-failed text is shown and the flag is false. If the image loads, progress ends and the story route runs as before. A test should call the target's callbacks directly and pin down the progress state, the hint text and the flag, including a failure after the fragment is detached.

@@ -341,12 +341,16 @@
     }
 
     /**
-     * Kept as a property so Picasso keeps a strong reference to it while the download runs. A
-     * failed load calls onBitmapFailed, which does nothing, so no share starts and no error is
-     * shown.
+     * Kept as a property so it is strongly referenced while the download runs. The progress view
+     * is shown during the download. A failed load starts no share and shows the error hint, so
+     * the user can try again. The download can outlive the sheet, so views are touched only while
+     * the fragment is added.
      */
     var target: Target = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
+            if (isAdded) {
+                showProgressBar(false)
+            }
             when (mSharePlatformType) {
                 SharePlatformType.INSTAGRAM_STORY -> {
                     // The story and Instagram branches stay open after starting the share
@@ -391,11 +395,16 @@
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-
+            // No share was started, so coming back to the sheet must not count as one.
+            hasInstagramSharing = false
+            if (isAdded) {
+                showProgressBar(false)
+                showErrorHint(mContext?.getString(R.string.wallet_lib_sharing_has_been_failed_due_to_some_reason))
+            }
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-
+            showProgressBar(true)
         }
     }
 
